The onboarding fragment base does not report its context the way a normal fragment does. During the first attach, code that runs inside the parent class's onAttach gets null from getContext even though the fragment is already attached. After the fragment is detached, getContext keeps returning the wrapper from the first attach, so "am I still attached?" checks and requireContext succeed when they should not. getContext should return the component-wrapped context whenever the fragment is attached, including early in the first attach, and null whenever it is not.

Today the wrapper is created only in injectOnce. Both onAttach overloads call super.onAttach first and injectOnce after it. getContext simply returns componentContext. This has two consequences. Before injectOnce has run, componentContext is null. Once it has run, the field is never cleared, so getContext ignores whether the fragment is attached at the moment of the call.

The first consequence matters during the first attach. Anything that runs inside super.onAttach and asks for the context gets null, even though the host has already handed one over. BaseStateFragment's own attach logic is the likeliest place for that, and it probably has to be checked. The second consequence matters after onDetach. The framework's own getContext returns null once the host is gone, and code in async callbacks commonly relies on that to bail out. Here it gets a live-looking wrapper around an activity that may be finishing. requireContext probably goes through getContext too, so it returns that stale wrapper instead of throwing.

Here are two concrete cases. On a first attach where the parent's onAttach calls getContext, the current lines give null and the new lines give the wrapper around the host context. After onDetach, a callback calls getContext: the current lines give the wrapper from the first attach, and the new lines give null, because super.getContext() is null at that point. Before any attach, both versions return null.

My approach is to separate wrapping from injecting. A small private initializer creates the wrapper only if componentContext is still null. getContext first asks super.getContext(). If that is null, it returns null. Otherwise it calls the initializer and returns componentContext. injectOnce calls the same initializer and then injectMembers unconditionally. injectMembers already has its own injected flag that is set before the inject call, so calling it on every attach stays a no-op after the first. The "componentContext and injected each guard a one-time step" description in the header remains true. One option would be to move the injection into getContext as well. I am not doing that. Injecting from an arbitrary getContext call could run the component graph in the middle of the parent's attach, or from a callback, and injection should stay tied to attach.

Another option would be to clear componentContext in onDetach so it is rebuilt on the next attach. That would break the guard in onAttach(Activity). That guard relies on the old wrapper surviving, so it can detect a reattach to a different activity and fail with the "onAttach called multiple times with different Context!" message. So I keep the wrapper for the fragment's lifetime and gate only what getContext reports.

The onAttach(Activity) guard now faces a new case. On a first attach, a getContext call inside super.onAttach(activity) may already have created the wrapper, so wrappedContext is no longer guaranteed to be null at the check. That wrapper was built from the host context of this same attach, so findActivity resolves it to this activity and checkState passes. On a reattach to a different activity, the old wrapper still exists and the check still fails as before. getContext calls made during that faulty super.onAttach return the old wrapper, but the check rejects the attach right afterwards. I will extend the comment there to say this, and rewrite the file header, which currently says the wrapping happens only on the first attach. onGetLayoutInflater does not change; it builds its own wrapper from the inflater's context and never touches componentContext.

A test should check the following. getContext is null before attach. It is non-null and is the same instance on repeated calls while attached, including from inside the parent's onAttach. It is null again after detach. A second attach to the same activity reuses the first wrapper and does not inject again. Attaching to a different activity still trips checkState.

@@ -1,8 +1,9 @@
 /*
- * Base fragment whose first attach wraps the host context through Hilt's FragmentComponentManager
- * and injects members into a BonusFragment through OnboardingFragmentInjector. Both onAttach
- * overloads lead to injectOnce, and componentContext and injected each guard a one-time step, so
- * repeat attaches reuse the first wrapper.
+ * Base fragment that wraps the host context through Hilt's FragmentComponentManager and injects
+ * members into a BonusFragment through OnboardingFragmentInjector. The wrapper is made on the first
+ * getContext call or attach, whichever comes first, and getContext reports null while the fragment
+ * is not attached. Both onAttach overloads lead to injectOnce, and componentContext and injected
+ * each guard a one-time step, so repeat attaches reuse the first wrapper.
  */
 package ru.torrodex.motherapp.ui.fragments.walkthrought;
 
@@ -18,18 +19,31 @@
     private ContextWrapper componentContext;
     private boolean injected = false;
 
+    // Wraps the host context for the component the first time it is needed. Both getContext and
+    // injectOnce come here, so a getContext call made during super.onAttach already sees the
+    // wrapper, and every later caller gets the same one.
+    private void initializeComponentContext() {
+        if (componentContext == null) {
+            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
     // Wraps the context for the component and injects on first attach.
     private void injectOnce() {
-        // The first attach, from either overload, wraps and injects; later ones find the field set
-        // and skip both.
-        if (componentContext == null) {
-            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            injectMembers();
-        }
+        // The wrapper may already exist from an earlier getContext call; injectMembers keeps its
+        // own flag, so later attaches neither rewrap nor inject again.
+        initializeComponentContext();
+        injectMembers();
     }
 
     @Override
     public Context getContext() {
+        // While the fragment is not attached the host has no context to give, so report null as
+        // the framework does rather than a wrapper left from an earlier attach.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return componentContext;
     }
 
@@ -53,7 +67,9 @@
         super.onAttach(activity);
         ContextWrapper wrappedContext = componentContext;
         // If a wrapper already exists, the Activity it resolves to must be this same activity, or
-        // checkState fails with the message.
+        // checkState fails with the message. On a first attach the wrapper may already have been
+        // made by a getContext call inside super.onAttach; it wraps this attach's host context, so
+        // it resolves to this activity and passes.
         dagger.hilt.internal.Preconditions.checkState(wrappedContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectOnce();
     }
